On the SMS login screen the verification screen is handed whatever number is in the phone field when the "code sent" callback arrives, not the number the code was actually sent to. If the user changes the field while the request is in flight, the next screen verifies against the wrong number and the login fails. The same mix-up can happen when the screen is recreated before the callback comes back. The number passed on must always be the one the code was requested for, however the field changes afterwards.

Today `sendCode` reads `mEditPhone.getText().toString()` twice. It reads it once for `CommonUtils.isValidPhone` and once more for `mPresenter.sendCode`. Later, `showCodeSent` reads the field a third time to fill the `"phone"` entry of the bundle for `VertifyCodeActivity`. The comment above that line already says this: any edit made after sending is what gets passed on. That is written down as a fact, but it is a bug. The code went to the number given to the presenter, and the verification screen will try to check it against a different number.

The request is asynchronous. `showLoading()` is called and the presenter answers later through `showCodeSent`. The text-change subscriber in `initEventAndData` keeps the send button enabled as long as the field is non-empty, so the field stays live. Whether the loading indicator blocks input depends on `RootActivity` and probably differs by device and timing. Nothing in this class stops the field from changing between the request and the callback.

Here is a concrete case. The user types 13800000001 and taps send. The presenter sends to 13800000001. Before the callback arrives, the user deletes the last digit and types 2. `showCodeSent` then puts 13800000002 into the bundle. The code in the SMS belongs to 13800000001, so verification on the next screen cannot succeed. With the fix, the bundle carries 13800000001, whatever the field shows at callback time.

The root cause is that the activity keeps no record of what it asked for. The number only exists inside the presenter call, and the callback rebuilds it from the UI. My approach is to read the field once at the top of `sendCode` into a local. That local feeds both the validation and the presenter call. On the valid branch, before `showLoading()`, I store it in a new private field `mSentPhone`. `showCodeSent` then passes `mSentPhone` on. Reading once also removes a smaller inconsistency: the validated string and the sent string can no longer come from two separate reads.

I considered another option: disable the phone field or the send button while a request is pending, so the text cannot change. That needs a reliable way to re-enable them on failure. This class has no failure callback of its own, and `StatusContract.View2` may or may not provide one, which I would have to check. Pinning the number is self-contained. It does not depend on how errors are reported, and the field stays editable as it is today.

I also considered changing the presenter contract so that `showCodeSent` receives the phone as an argument. That would change `StatusContract.View2` and every implementer and caller of it, just to fix a problem local to this screen. Keeping the value in the activity leaves the contract alone.

There is a fallback case. If `showCodeSent` is ever called when `mSentPhone` is still null, no send has gone through this instance, for example after an odd presenter lifecycle. In that case I keep the current behaviour and read the field. That way the screen never hands a null phone to `VertifyCodeActivity`, which would likely be worse than today. I do not clear `mSentPhone` after navigating. A later valid send overwrites it, and an invalid attempt does not touch it, because it only shows the `input_right_phone_tip` toast. So if the user comes back and taps send with a malformed number, the stored value still belongs to the last real request.

Recreation is the second way the current code goes wrong. Android restores an `EditText` with an id on its own, so after a rotation the field shows whatever the user had typed. That may not be the number that was sent. A plain instance field would be lost on recreation, and the fallback would then read the restored, possibly edited, text. So I save `mSentPhone` in `onSaveInstanceState` under a private key `KEY_SENT_PHONE` and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` is only called with a non-null bundle, so the restore needs no null check. Both overrides call super first, so anything `RootActivity` does there still runs. Whether the presenter delivers the callback to the recreated instance is a separate matter, probably handled by the injection setup. If it does, the right number is now waiting there. The key is purely local saved state, not anything a server reads.

There is one remaining edge. If the user sends to A, edits to B and sends again before A's callback arrives, `mSentPhone` is B when A's callback comes. The loading state probably makes this rare. Even then, the latest request wins, which matches the SMS the user most recently asked for. Under today's code the field would also say B, so this is no regression.

Nothing a caller sees changes. `inject(LoginSmsActivity)` and the view binding constructor keep working, because the `@BindView` fields, their names and the public click handlers stay as they are. The bundle keys `"fromType"` and `"phone"` and the value `"login"` are untouched, so `VertifyCodeActivity` reads the same extras as before. The comment in `showCodeSent` that describes the old behaviour becomes false and must be rewritten. The comment in `sendCode` about loading still holds, and I extend it to explain why the number is kept.

A test should start the send with one valid number, change the field text to another valid number, and then invoke `showCodeSent`. It should assert that the started intent's `"phone"` extra equals the first number. A second case saves and restores the activity state between send and callback and checks the same thing. A third calls `showCodeSent` with no prior send and expects the current field text. A fourth taps send with an invalid number after a valid one and expects the earlier number to remain.

@@ -34,6 +34,14 @@
     @BindView(R.id.send_code_btn)
     Button mBtnSend;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number the last code request was made for; the verify screen must get this one,
+     * not whatever the field holds when the callback arrives.
+     */
+    private String mSentPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sms_login;
@@ -68,12 +76,15 @@
     }
 
     public void sendCode(View view) {
-        if (!CommonUtils.isValidPhone(mEditPhone.getText().toString())) {
+        String phone = mEditPhone.getText().toString();
+        if (!CommonUtils.isValidPhone(phone)) {
             showToast(getString(R.string.input_right_phone_tip));
         } else {
             // Loading starts only on the valid-phone branch, just before the request is sent.
+            // The number is kept so the callback passes on the one the code was sent to.
+            mSentPhone = phone;
             showLoading();
-            mPresenter.sendCode(mEditPhone.getText().toString());
+            mPresenter.sendCode(phone);
         }
     }
 
@@ -81,10 +92,24 @@
     public void showCodeSent() {
         Bundle bundle = new Bundle();
         bundle.putString("fromType", "login");
-        // The phone is read from the field again at callback time, so any edit made after sending
-        // is what gets passed on.
-        bundle.putString("phone", mEditPhone.getText().toString());
+        // The number the code was sent to is passed on, so edits made to the field after sending
+        // do not reach the verify screen. The field is only read if no send went through here.
+        String phone = mSentPhone != null ? mSentPhone : mEditPhone.getText().toString();
+        bundle.putString("phone", phone);
         startActivity(VertifyCodeActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is restored with whatever was typed, so the sent number is kept apart.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     public void pswLoginClick(View view) {
